The per-sample filtering in BandStopFilter spells out the same difference equation and delay-line shift four times: for the first and second interleaved samples, and again for the outgoing filter on each of them during a crossfade. The copies differ only in which arrays they touch, so any correction to the arithmetic has to be repeated four times, and a wrong index in one copy would affect only one channel or only a fade. We want that arithmetic stated once. The audio output must stay exactly as it is, and callers should notice nothing.

The inner loop over k computes one section of the cascade up to four times per frame. Each time it forms a weighted sum of the current input, four past inputs and four past outputs, then moves both delay lines along by one and stores the newest values at index 3. The four stretches of arithmetic are identical in shape. Only the names differ: clip1, oldClip1, clip2 and oldClip2, with their matching coefficient and history arrays.

This is awkward because the code is dense with indices. One copy holds nine products and nine assignments, and nearly every term carries a second index that has to be right. The feedback sum pairs coefficient 1 with history 3, coefficient 2 with history 2, and so on, running in opposite directions. A slip in one of the last three copies would still compile and would show up only in the second channel or only while a crossfade runs, which is the hardest place to hear or reproduce it.

I compared the four copies term by term, and they do agree today. The order of the products is the same, the signs are the same, and the shifts run from index 0 up to index 3 in each. So there is no behaviour to reconcile first, and what I am doing is a pure consolidation. Had one of them differed, folding them together would have quietly changed the sound.

The natural unit is a private method, filterSection, that takes one row of feed-forward coefficients, one row of feedback coefficients, the two delay lines of that section and the input sample. It returns the output and leaves both delay lines shifted. Everything the four copies vary in becomes an argument, and everything they share lives in the body. The comments that explain the equation and the shift move with it, so they now describe all four uses and not just the first.

I pass rows such as numerator[k] and not the whole arrays plus k. In Java a row of a two-dimensional array is itself an array reference, so writing to inputs[3] inside the method writes to inputHistory[k][3] in the caller's state. That is essential: the next section reads outputHistory[k - 1][3], and the next frame reads the rest. It also means the method needs no index besides the fixed positions 0 to 4.

The method can be static, because it reads no field and works only on what it is given. I like that it says so in its signature: nothing about fading, channels or the step leaks into it. It is called only from the spots where the arithmetic stands now, so it runs under whatever lock the loop already holds, and I have no reason to add synchronisation of its own.

Exact output matters here, so I keep the sum as one explicit expression in the present order. Floating-point addition is not associative, and regrouping the feed-forward and feedback halves into two separate sums could change the last bits, which then feed back through the output history. A short loop over the coefficients would be more compact, but the written-out form lets me check the new expression against the old ones term by term, and that is worth more to me than a few saved lines.

To check it with numbers, take feed-forward values 1, 2, 3, 4, 5, feedback values 1, 1, 2, 3, 4, an input history of 1, 2, 3, 4, an output history of 10, 20, 30, 40 and an input of 6. The present lines give 6 + 8 + 9 + 8 + 5 = 36 from the inputs, less 40 + 60 + 60 + 40 = 200 from the outputs, so the result is -164. The input history becomes 2, 3, 4, 6 and the output history 20, 30, 40, -164. The shared method evaluates the same terms in the same order and leaves the same two histories.

A quieter case is feed-forward 0.5, 0.25, 0, 0, 0 and feedback 1, -0.5, 0, 0, 0, with histories 0, 0, 0, 100 and 0, 0, 0, 40 and an input of 200. Both forms yield 100 + 25 + 20 = 145, and the histories end as 0, 0, 100, 200 and 0, 0, 40, 145. Neither form reads the feedback value at index 0. The equation assumes it is 1 for an active section, and I leave that assumption as it is.

The conditions around the calls stay where they are. The outgoing pass for the second sample still runs only when step is above 1, a fade is under way and oldDenominator[k][0] is not zero. I considered moving that last check into the method, but it decides whether a section belongs to the old filter at all, not how a section computes. Inside the method it would also have to invent a return value, whereas skipping the call leaves oldClip2 at the output of the last active section.

I also considered going further and running each channel through its own loop, or grouping coefficients and histories into a small class. Either would remove the remaining repetition in how inputValue is chosen. But both reshape the state that the crossfade copies and the way the loop is laid out, and that is a lot of movement for code whose output must not shift. Keeping the selection of inputValue at the call site leaves the cascade readable: it still shows which earlier output feeds which section.

The order inside the method matters in one respect. The output has to be computed before anything is shifted, because the sum needs the old values at all four positions. The shifts must then go from the oldest slot to the newest, so that each value is read before it is overwritten. The present copies do both, and I follow them. The caller assigns the return value to clip1 or its counterpart, so the blending further on sees the same variable holding the same number.

This is a hot path, at least one method call per section and sample, active or not, so cost deserves a thought. The method is small and private, with no virtual dispatch, so the JIT will probably inline it. I would still listen to or profile a long stereo passage if there were any doubt. Outside this class nothing changes: the filter panel calls the setters, setLinked and getAutomation, and none of those signatures or results is involved.

What a test should pin down is sample equality, not closeness. Run a fixed buffer through apply before and after, once with step 1 and once with step 2, and compare every integer. At least one run has to change a corner frequency or the order between two blocks so that a crossfade is active, since otherwise the two outgoing passes are never exercised. The two channels should carry different signals, because identical ones would hide a call that passes the wrong delay line.

@@ -583,6 +583,36 @@
     }
 
     /**
+     * Runs one sample through one fourth-order section and returns the output of that section.
+     * Both delay lines are updated in place, with index 0 the oldest and index 3 the most recent
+     * value.
+     */
+    private static double filterSection(double feedForward[], double feedback[], double inputs[], double outputs[], double input) {
+        // Direct-form difference equation: the current input plus four past inputs, minus four
+        // past outputs weighted by the feedback coefficients.
+        double output = feedForward[0] * input +
+                feedForward[1] * inputs[3] +
+                feedForward[2] * inputs[2] +
+                feedForward[3] * inputs[1] +
+                feedForward[4] * inputs[0] -
+                feedback[1] * outputs[3] -
+                feedback[2] * outputs[2] -
+                feedback[3] * outputs[1] -
+                feedback[4] * outputs[0];
+        // Shifts each delay line by one so that index 3 holds this frame's value, which the next
+        // section and the next frame both read.
+        inputs[0] = inputs[1];
+        inputs[1] = inputs[2];
+        inputs[2] = inputs[3];
+        inputs[3] = input;
+        outputs[0] = outputs[1];
+        outputs[1] = outputs[2];
+        outputs[2] = outputs[3];
+        outputs[3] = output;
+        return output;
+    }
+
+    /**
      * Filters buffer in place, one frame every step entries, using samples i and i+1 when step >
      * 1. Only the part from from to to is replaced, and negative bounds mean open ends. It always
      * returns true.
@@ -690,27 +720,8 @@
                     } else {
                         inputValue = outputHistory[k - 1][3];
                     }
-                    // Direct-form difference equation: the current input plus four past inputs,
-                    // minus four past outputs weighted by the feedback coefficients.
-                    clip1 = numerator[k][0] * inputValue +
-                            numerator[k][1] * inputHistory[k][3] +
-                            numerator[k][2] * inputHistory[k][2] +
-                            numerator[k][3] * inputHistory[k][1] +
-                            numerator[k][4] * inputHistory[k][0] -
-                            denominator[k][1] * outputHistory[k][3] -
-                            denominator[k][2] * outputHistory[k][2] -
-                            denominator[k][3] * outputHistory[k][1] -
-                            denominator[k][4] * outputHistory[k][0];
-                    // Shifts each delay line by one so that index 3 holds this frame's value,
-                    // which the next section and the next frame both read.
-                    inputHistory[k][0] = inputHistory[k][1];
-                    inputHistory[k][1] = inputHistory[k][2];
-                    inputHistory[k][2] = inputHistory[k][3];
-                    inputHistory[k][3] = inputValue;
-                    outputHistory[k][0] = outputHistory[k][1];
-                    outputHistory[k][1] = outputHistory[k][2];
-                    outputHistory[k][2] = outputHistory[k][3];
-                    outputHistory[k][3] = clip1;
+                    clip1 = filterSection(numerator[k], denominator[k],
+                            inputHistory[k], outputHistory[k], inputValue);
                     // The old filter runs only the sections that were active before the rebuild,
                     // because inactive rows have oldDenominator[k][0] of 0. oldClip1 therefore
                     // ends up holding the output of the last of those sections.
@@ -720,23 +731,8 @@
                         } else {
                             inputValue = oldOutputHistory[k - 1][3];
                         }
-                        oldClip1 = oldNumerator[k][0] * inputValue +
-                                oldNumerator[k][1] * oldInputHistory[k][3] +
-                                oldNumerator[k][2] * oldInputHistory[k][2] +
-                                oldNumerator[k][3] * oldInputHistory[k][1] +
-                                oldNumerator[k][4] * oldInputHistory[k][0] -
-                                oldDenominator[k][1] * oldOutputHistory[k][3] -
-                                oldDenominator[k][2] * oldOutputHistory[k][2] -
-                                oldDenominator[k][3] * oldOutputHistory[k][1] -
-                                oldDenominator[k][4] * oldOutputHistory[k][0];
-                        oldInputHistory[k][0] = oldInputHistory[k][1];
-                        oldInputHistory[k][1] = oldInputHistory[k][2];
-                        oldInputHistory[k][2] = oldInputHistory[k][3];
-                        oldInputHistory[k][3] = inputValue;
-                        oldOutputHistory[k][0] = oldOutputHistory[k][1];
-                        oldOutputHistory[k][1] = oldOutputHistory[k][2];
-                        oldOutputHistory[k][2] = oldOutputHistory[k][3];
-                        oldOutputHistory[k][3] = oldClip1;
+                        oldClip1 = filterSection(oldNumerator[k], oldDenominator[k],
+                                oldInputHistory[k], oldOutputHistory[k], inputValue);
                     }
                     // The second interleaved sample goes through the same coefficients but with
                     // its own delay lines, so the two signals never mix.
@@ -746,23 +742,8 @@
                         } else {
                             inputValue = outputHistory2[k - 1][3];
                         }
-                        clip2 = numerator[k][0] * inputValue +
-                                numerator[k][1] * inputHistory2[k][3] +
-                                numerator[k][2] * inputHistory2[k][2] +
-                                numerator[k][3] * inputHistory2[k][1] +
-                                numerator[k][4] * inputHistory2[k][0] -
-                                denominator[k][1] * outputHistory2[k][3] -
-                                denominator[k][2] * outputHistory2[k][2] -
-                                denominator[k][3] * outputHistory2[k][1] -
-                                denominator[k][4] * outputHistory2[k][0];
-                        inputHistory2[k][0] = inputHistory2[k][1];
-                        inputHistory2[k][1] = inputHistory2[k][2];
-                        inputHistory2[k][2] = inputHistory2[k][3];
-                        inputHistory2[k][3] = inputValue;
-                        outputHistory2[k][0] = outputHistory2[k][1];
-                        outputHistory2[k][1] = outputHistory2[k][2];
-                        outputHistory2[k][2] = outputHistory2[k][3];
-                        outputHistory2[k][3] = clip2;
+                        clip2 = filterSection(numerator[k], denominator[k],
+                                inputHistory2[k], outputHistory2[k], inputValue);
                     }
                     if (step > 1 && fadeProgress < 1.0f && fadeProgress > 0.0f && oldDenominator[k][0] != 0.0) {
                         if (k == 0) {
@@ -770,23 +751,8 @@
                         } else {
                             inputValue = oldOutputHistory2[k - 1][3];
                         }
-                        oldClip2 = oldNumerator[k][0] * inputValue +
-                                oldNumerator[k][1] * oldInputHistory2[k][3] +
-                                oldNumerator[k][2] * oldInputHistory2[k][2] +
-                                oldNumerator[k][3] * oldInputHistory2[k][1] +
-                                oldNumerator[k][4] * oldInputHistory2[k][0] -
-                                oldDenominator[k][1] * oldOutputHistory2[k][3] -
-                                oldDenominator[k][2] * oldOutputHistory2[k][2] -
-                                oldDenominator[k][3] * oldOutputHistory2[k][1] -
-                                oldDenominator[k][4] * oldOutputHistory2[k][0];
-                        oldInputHistory2[k][0] = oldInputHistory2[k][1];
-                        oldInputHistory2[k][1] = oldInputHistory2[k][2];
-                        oldInputHistory2[k][2] = oldInputHistory2[k][3];
-                        oldInputHistory2[k][3] = inputValue;
-                        oldOutputHistory2[k][0] = oldOutputHistory2[k][1];
-                        oldOutputHistory2[k][1] = oldOutputHistory2[k][2];
-                        oldOutputHistory2[k][2] = oldOutputHistory2[k][3];
-                        oldOutputHistory2[k][3] = oldClip2;
+                        oldClip2 = filterSection(oldNumerator[k], oldDenominator[k],
+                                oldInputHistory2[k], oldOutputHistory2[k], inputValue);
                     }
                 }
                 // Linear crossfade in which the old output weighs fadeProgress and the new output
